On the business address form, picking a different governorate leaves the previously chosen district and city stored, and picking a different district leaves the old city stored. The rebuilt dropdown is then handed a preselection that is not among its options, so an address can combine places that do not belong together.

A stored district or city should survive only while it is listed under its selected parent, and a child without a parent should not stay stored. Reselecting the same parent must keep its children. Consistent saved addresses must restore as today; saved children not listed under their parent should come up empty.

The form keeps its selections in `viewModel.formValues`, one entry per level, and the dropdowns read their preselection from there. The comment on `onGovernorateSelected` says outright that the district and city entries are not removed when a governorate is chosen. The inputs are emptied, but the stored values behind them are not. That is the gap: the screen forgets the old children while the stored form still holds them.

The gap does harm in `setDistricts`. It receives a list of districts already filtered for the new governorate, and then passes `viewModel.formValues.getValue("business_address__district")` to `LovInputs.setupDropdown` without comparing the two. Nothing in that function checks that the stored district is in the list. `setCities` does the same with `cities` and the `business_address__city` entry, so a changed district has the same problem one level down.

Take a governorate with uId 5, a stored district with uId 50 and a stored city with uId 500. The user switches to governorate 6, whose districts have uIds 60 and 61. Under the present lines, `setDistricts` gets the list 60 and 61, and hands the dropdown district 50 as its preselection. District 50 and city 500 both remain in `formValues` next to governorate 6.

What the user then sees depends on how `setupDropdown` treats a preselection outside its options, which I still have to check. It probably shows the name it is given, in which case the required rule on the district would be satisfied by a district of the wrong governorate. Even if it ignores the unknown item, the stored entry stays wrong, and `submit`, which is also called from another class, probably reads that entry when it builds the request.

There is a second way to reach the bad state. When option data arrives, `bindLovData` runs `onGovernorateSelected`, then reads the stored district and calls `LovInputs.setSelectedItem(binding.districtInput, district)` if it is not null. With governorate 6 and district 50 stored, that puts the mismatched district straight into the input. So the stored state has to be correct, because cleaning only the widgets would be undone by the next bind.

The simplest idea is to put null under both child keys whenever a governorate is selected. I reject it because `bindLovData` calls the same `onGovernorateSelected` while it restores a form, and reads the district only afterwards. An unconditional reset would wipe every saved district and city at that moment. The existing comment gives exactly this as the reason for leaving the entries alone.

Another option is a flag that tells a user's pick apart from a restore. That would have to travel through the callbacks, and it would still trust whatever a saved address contains. Asking whether the stored child is in the filtered list needs no such distinction. A real change of parent fails the test, while a restore or a repeated pick of the same parent passes it.

The right place for the test is where the list is already in hand, namely `setDistricts` and `setCities`. I add a small private function, `retainListedSelection`, which takes a key and the options, and returns the stored item if some option has the same `uId`. It writes the result back under the key, so an item that is not listed becomes null. The dropdown then receives the returned value, so the preselection and the stored entry cannot disagree.

I compare by `uId` against the list instead of comparing the stored item's own `parentID` with the parent. An item that comes from a saved address may not carry a filled `parentID`, and I cannot rule that out from this code, so a direct comparison could discard good data. I also avoid object equality, since a saved item and a loaded option are probably different instances, and I do not want to depend on how their type defines `equals`.

Dropping a district has to take its city along. The comment on `onDistrictSelected` says that cities are listed only when their parentID equals the district's `uId`, so without a district no stored city can be valid. `setDistricts` therefore calls the same function for the city key with an empty list when no district survives. For the example above, the new lines find no option with uId 50, store null for both keys and pass null to the district dropdown.

A change of district alone goes through `setCities`. Suppose governorate 5 stays, district 50 becomes 51, and the cities of 51 have uIds 510 and 511. Today city 500 is passed as the preselection for that list. With the check it is dropped and the city starts empty. If the user picks district 50 again instead, city 500 is in the list, so it is kept and preselected as it is now.

The restore in `bindLovData` needs one addition. If there is no stored governorate, `onGovernorateSelected` is not called from there, so a stored district or city could remain without a parent. An `else` branch clears both keys in that case. The read of the district already comes after the governorate step, so a dropped district is read as null and is not selected, and the input is already empty. I keep that order and say in the comment why the read has to come late.

A visible consequence is that a saved district or city which the loaded options do not list under its parent now comes up empty, so the user has to choose again. I think that is right, because such a value cannot be picked from the dropdown any more. A saved address whose district and city are both listed is restored as before. Writing null is already an accepted value here as far as I can tell, because the restore reads these entries as nullable, but I will confirm it when compiling.

Tests should pin down the stored values and not only the text of the inputs. Switching from governorate 5 to 6 should leave both child keys null, and switching from district 50 to 51 should null only the city. Choosing the same parent again should keep the children. Binding a consistent saved address should restore all three levels, while binding one with an unlisted district, or with no governorate at all, should leave both district and city null.

@@ -412,8 +412,10 @@
      * Saves the chosen governorate, then clears the district and city inputs: their click
      * handlers, text and selected item. Those lists depend on the parent. It rebuilds the district
      * list from districts whose parentID equals governorate.uId, so a uId of 5 keeps only
-     * districts with parentID 5. The district and city entries in formValues are not removed here,
-     * which lets bindLovData restore them right after calling this.
+     * districts with parentID 5. setDistricts then decides which stored children survive: the
+     * district entry in formValues is kept only if the new list contains it, and the city entry is
+     * dropped together with its district. Selecting the same governorate again therefore keeps
+     * both entries, which lets bindLovData restore them right after calling this.
      */
     private fun onGovernorateSelected(
         binding: BusinessAddressBinding,
@@ -437,18 +439,26 @@
     }
 
     /**
-     * Builds the district dropdown, preselecting the value currently stored under the district
-     * key. Picking an item runs onDistrictSelected.
+     * Builds the district dropdown, preselecting the stored district if it is one of districts.
+     * A stored district from another governorate is dropped from formValues first, and the stored
+     * city goes with it, because a city is only ever offered under its own district. Picking an
+     * item runs onDistrictSelected.
      */
     private fun setDistricts(
         binding: BusinessAddressBinding,
         districts: List<LOVDetailsDTO>,
         lovData: KycLovData
     ) {
+        val storedDistrict = retainListedSelection("business_address__district", districts)
+        if (storedDistrict == null) {
+            // Without a district there are no cities to choose from, so a stored city cannot be
+            // valid any more.
+            retainListedSelection("business_address__city", emptyList())
+        }
         LovInputs.setupDropdown(
             binding.districtInput,
             districts,
-            viewModel.formValues.getValue("business_address__district"),
+            storedDistrict,
             { district: LOVDetailsDTO -> onDistrictSelected(binding, district, lovData) },
             2
         )
@@ -456,7 +466,9 @@
 
     /**
      * Does one level below what onGovernorateSelected does. It stores the district, clears the
-     * city input and lists only cities whose parentID equals district.uId.
+     * city input and lists only cities whose parentID equals district.uId. The city entry in
+     * formValues is kept only if that list contains it, so a city of the previous district does
+     * not stay stored.
      */
     private fun onDistrictSelected(
         binding: BusinessAddressBinding,
@@ -474,13 +486,32 @@
     }
 
     /**
-     * Builds the city dropdown from the filtered list, preselecting the stored city.
+     * Keeps the selection stored under key only while options contains it, and returns it. If it
+     * is not listed, or nothing is stored, the entry becomes null and null is returned.
+     *
+     * Items are matched by uId, because a selection that comes from a saved address need not be
+     * the same object as the loaded option. With options 60 and 61, a stored 50 is dropped and a
+     * stored 60 is kept. An empty list always clears the entry.
+     */
+    private fun retainListedSelection(key: String, options: List<LOVDetailsDTO>): LOVDetailsDTO? {
+        val stored = viewModel.formValues.getValue(key) as LOVDetailsDTO?
+        val retained = stored?.takeIf { selection ->
+            options.any { option -> option.uId == selection.uId }
+        }
+        viewModel.formValues.put(key, retained)
+        return retained
+    }
+
+    /**
+     * Builds the city dropdown from the filtered list, preselecting the stored city if it is one
+     * of cities. A stored city from another district is dropped from formValues first.
      */
     private fun setCities(binding: BusinessAddressBinding, cities: List<LOVDetailsDTO>) {
+        val storedCity = retainListedSelection("business_address__city", cities)
         LovInputs.setupDropdown(
             binding.cityInput,
             cities,
-            viewModel.formValues.getValue("business_address__city"),
+            storedCity,
             { city: LOVDetailsDTO -> onCitySelected(city) },
             2
         )
@@ -518,7 +549,9 @@
      * Fills the form once option data arrives. A previously saved address overwrites the stored
      * selections and fills the text fields. The country is then set, with a default if needed, and
      * the dropdowns are built. Stored governorate, district and city are replayed in
-     * parent-to-child order, so each child list is filtered before its saved value is selected.
+     * parent-to-child order, so each child list is filtered before its saved value is selected. A
+     * stored district or city that is not in its filtered list is dropped and its input stays
+     * empty.
      */
     internal fun bindLovData(binding: BusinessAddressBinding, lovData: KycLovData) {
         val savedAddress = viewModel.form.businessAddress
@@ -577,11 +610,17 @@
         // The country field is shown but locked to the stored or default value.
         binding.countryInput.isEnabled = false
         // The order matters: onGovernorateSelected clears the district and city inputs, so the
-        // district must be restored after it, and the city after onDistrictSelected.
+        // district must be restored after it, and the city after onDistrictSelected. Each stored
+        // child is also read only after its parent's step, because that step drops a child that
+        // does not belong to the parent.
         val governorate = viewModel.formValues.getValue("business_address__governorate") as LOVDetailsDTO?
         if (governorate != null) {
             LovInputs.setSelectedItem(binding.governorateInput, governorate)
             onGovernorateSelected(binding, governorate, lovData)
+        } else {
+            // No district or city can be offered without a governorate, so neither stays stored.
+            retainListedSelection("business_address__district", emptyList())
+            retainListedSelection("business_address__city", emptyList())
         }
         val district = viewModel.formValues.getValue("business_address__district") as LOVDetailsDTO?
         if (district != null) {
